On the product detail page, the year/subject panel handles years that do not sell every subject badly. A checked subject with no price for the chosen year adds nothing to the total, yet it is still named and its id still goes into the selection, so a buyer can ask for a course that was never priced. If nothing has a price, the page shows zero instead of the product's own price. The selection should hold only what the chosen year sells, years or subjects that cannot be bought should be refused with a message, and zero should never stand in for a missing price.

The trouble sits in the loop inside updateSelect. For each checked subject it appends course_id and course_name first, and only afterwards looks for a price under mSelectYear. When bean.list has no entry for that year, the sums stay as they are but the id and the name are already in the builders, and count still goes up. A missing price is therefore treated exactly like a price of zero.

A concrete case shows it. Take two subjects with ids 3 and 7, both checked. Subject 3 costs 100 in 2023 and 2024, subject 7 costs 100 in 2023 only, and there is no bundle price. With 2024 selected, the present lines build subjectIds as "3,7", name both subjects and show a total of 100. The total covers one course while the selection claims two. What I want for the same input is "3", one name and 100.

The second case is a panel with subjects but no usable prices at all, for instance because no years were given. mSelectYear is then null, every lookup is skipped, and both sums stay 0. Suppose setBottomSelect receives a nowPrice of 99 and a price of 129. It writes 99 to the panel, and then its closing call to updateSelect replaces that with 0. The values 99 and 129 are the best information available, so they should be what is shown.

The bundle rule limits how strict I can be. Today, when every subject is checked and mPriceArr holds the year, the bundle price replaces the sum, whether or not each subject also has a price of its own. A year that sells only the full set is legitimate data, so a subject without a single price must not be dropped there. Only when the bundle does not apply does a missing single price mean that the subject is not for sale.

That gives me two questions to ask of any year and any set of flags: does the bundle cover it, and if not, does at least one checked subject have a price. I put these into isBundleSelected and isSelectionPriced, and let updateSelect and both dialogs use them, so that the dialogs cannot accept something the price calculation then has to treat as unpriced. A third helper, hasYearPrice, asks whether a year sells anything whatsoever.

In updateSelect, a checked subject is now skipped before its id and name are appended if the selection has a price, the bundle does not apply and the subject has no price of its own. If the selection has no price in any form, all checked ids are kept as they are today, and the totals come from the two values handed to setBottomSelect, which I store in mDefaultNowPrice and mDefaultPrice. With the 99 and 129 example, setPrice now receives those values instead of two zeros.

I considered filtering mSelectList itself whenever the year changes. That would make the subject dialog shorter, but mSubjectChecked is matched to the list by index, so both would need rebuilding on each change, and a subject hidden for one year would lose its tick when the buyer returns to the earlier one. Keeping the full list and judging it against the year leaves the index relation alone and preserves the ticks.

Because the list stays whole, the subject dialog has to be honest about it. A subject without its own price gets a short suffix after its name saying it is not sold singly that year. The wording matters: in a bundle year the subject is still available as part of the set, so calling it unavailable would be wrong. When the year has no prices whatever, no suffix appears, since marking every row would tell the buyer nothing.

Confirming the dialog needs one more check beside the existing one for an empty choice. If the year does sell something but the ticked subjects have neither a single price nor the bundle, the choice is refused with a toast and the previous flags stay. In the 2024 example, ticking only subject 7 gives ids "7" and a total of 0 under the present lines. With the check, the earlier selection remains in force. This follows the same pattern as the refusal of an empty selection right above it.

The year dialog has its own two edges. Picking a year that sells nothing, while the current one does sell something, is refused and the current year is kept. The other edge is a year that is fine while the narrowed selection is not: if only subject 7 is ticked in 2023 and the buyer moves to 2024, nothing ticked has a price. There I tick every subject again, which is the state the panel opens with, and updateSelect then counts whichever of them the year sells.

The refusal must not trap anyone on data without prices. It applies only if the current year has a price, so when no year has any, the buyer can still switch freely and sees the product's own price throughout. A panel with years and no subjects is also left alone: hasYearPrice answers true when the subject list is empty, because updateSelect returns early in that case and the year does not affect the price.

The default year needs the same care, since opening the panel on an unsellable year would bring back the situation the dialog refuses. setBottomSelect still starts from the first entry, but moves to the first year that has a price when that entry has none. If no year qualifies, the first entry stays. The comments on the default year, on subjectIds and on the flags have to say this too, otherwise they would describe the old behaviour.

For screens built on this class the signatures stay the same, but some values differ. subjectIds can now hold fewer ids than there are ticks, and mSelectYear can start on a later entry than the first. Screens that read these fields when buying probably gain from that, because the ids then match the total. I would still check that none of them assumes the first year.

Tests should pin down the mixed year giving "3" and 100, and the same subjects under a 2024 bundle of 150 giving "3,7" and 150 even though subject 7 has no single price. They should also cover a panel without years keeping 99 and 129, a first year without prices being passed over, a refused year leaving mSelectYear unchanged, and a switch from 2023 with only subject 7 ticked ending on subject 3. A year where every subject is priced should give the same ids and sum as now.

@@ -242,7 +242,7 @@
     public String mSelectYear;
     /**
      * Comma-joined course ids of the checked subjects, rebuilt by updateSelect; null when the
-     * panel has no subjects.
+     * panel has no subjects. Checked subjects that the selected year does not sell are left out.
      */
     public String subjectIds;
 
@@ -268,8 +268,13 @@
     private List<GoodsBean.CourseSelectBean> mSelectList;
     private Map<String, GoodsBean.PriceBean> mPriceArr;
     /**
+     * Prices passed to setBottomSelect, shown while the selection has no price of its own.
+     */
+    private float mDefaultNowPrice;
+    private float mDefaultPrice;
+    /**
      * One flag per mSelectList entry at the same index; setBottomSelect resets all of them to
-     * true.
+     * true, and so does a change to a year that sells none of the checked subjects.
      */
     private boolean[] mSubjectChecked;
 
@@ -917,20 +922,30 @@
     // ===================================== 年份/科目选择 =====================================
 
     /**
-     * 底部选择面板：商品图、价格、年份与科目(默认第一个年份、全部科目)
+     * 底部选择面板：商品图、价格、年份与科目(默认第一个有价格的年份、全部科目)
      */
     public void setBottomSelect(String img, float nowPrice, float price, List<String> yearsArr,
                                 List<GoodsBean.CourseSelectBean> select, Map<String, GoodsBean.PriceBean> priceArr) {
         mYearsArr = yearsArr;
         mSelectList = select;
         mPriceArr = priceArr;
+        mDefaultNowPrice = nowPrice;
+        mDefaultPrice = price;
         ImageGlideUtil.setDefaultBannerImage(this, mImgSlelectIcon, img);
         mTvSelectPrice.setText("¥" + DataConversionUtil.toNPoint(nowPrice));
 
         boolean hasYear = yearsArr != null && yearsArr.size() > 0;
-        // The default year is the first entry. With no years, mSelectYear is null and the year row
-        // and its separator are hidden.
+        // The default year is the first one that sells something, or the first entry when none
+        // does. With no years, mSelectYear is null and the year row and its separator are hidden.
         mSelectYear = hasYear ? yearsArr.get(0) : null;
+        if (hasYear && !hasYearPrice(mSelectYear)) {
+            for (String year : yearsArr) {
+                if (hasYearPrice(year)) {
+                    mSelectYear = year;
+                    break;
+                }
+            }
+        }
         mRlSelectYear.setVisibility(hasYear ? View.VISIBLE : View.GONE);
         mViewSelectLine.setVisibility(hasYear ? View.VISIBLE : View.GONE);
 
@@ -961,7 +976,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap applies the year at once and closes the dialog; there is no
                         // confirm step.
-                        mSelectYear = years[which];
+                        String year = years[which];
+                        // A year that sells nothing is refused, unless the current one has no
+                        // prices either.
+                        if (!hasYearPrice(year) && hasYearPrice(mSelectYear)) {
+                            toast("该年份暂无可购买的科目");
+                            dialog.dismiss();
+                            return;
+                        }
+                        mSelectYear = year;
+                        // When the new year sells none of the checked subjects, the selection goes
+                        // back to all subjects.
+                        if (hasYearPrice(year) && !isSelectionPriced(year, mSubjectChecked)) {
+                            for (int i = 0; i < mSubjectChecked.length; i++) {
+                                mSubjectChecked[i] = true;
+                            }
+                        }
                         updateSelect();
                         dialog.dismiss();
                     }
@@ -973,8 +1003,14 @@
             return;
         }
         String[] names = new String[mSelectList.size()];
+        // Subjects without a price of their own are marked, but only in a year that has prices.
+        boolean yearPriced = hasYearPrice(mSelectYear);
         for (int i = 0; i < names.length; i++) {
-            names[i] = mSelectList.get(i).course_name;
+            GoodsBean.CourseSelectBean bean = mSelectList.get(i);
+            names[i] = bean.course_name;
+            if (yearPriced && !hasSubjectPrice(bean, mSelectYear)) {
+                names[i] += "（该年份不单售）";
+            }
         }
         // The dialog edits a copy, so Cancel throws its changes away and only OK commits them.
         final boolean[] checked = mSubjectChecked.clone();
@@ -1000,6 +1036,12 @@
                             toast("请至少选择一个科目");
                             return;
                         }
+                        // Subjects that the year sells neither singly nor as a bundle cannot be
+                        // the whole selection; the earlier one is kept here too.
+                        if (hasYearPrice(mSelectYear) && !isSelectionPriced(mSelectYear, checked)) {
+                            toast("所选科目在该年份不单售");
+                            return;
+                        }
                         // The copy becomes the new state, and the next dialog clones it again.
                         mSubjectChecked = checked;
                         updateSelect();
@@ -1008,7 +1050,56 @@
     }
 
     /**
-     * 按所选年份与科目刷新文字、subjectIds 和价格：全选且有套餐价时用套餐价，否则累加各科目价格
+     * 科目在该年份是否有单科价格
+     */
+    private boolean hasSubjectPrice(GoodsBean.CourseSelectBean bean, String year) {
+        return year != null && bean.list != null && bean.list.get(year) != null;
+    }
+
+    /**
+     * 是否全选且该年份有套餐价
+     */
+    private boolean isBundleSelected(String year, boolean[] checked) {
+        for (boolean b : checked) {
+            if (!b) {
+                return false;
+            }
+        }
+        return year != null && mPriceArr != null && mPriceArr.get(year) != null;
+    }
+
+    /**
+     * 所选科目在该年份是否有价格(套餐价或至少一个单科价格)
+     */
+    private boolean isSelectionPriced(String year, boolean[] checked) {
+        if (isBundleSelected(year, checked)) {
+            return true;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && hasSubjectPrice(mSelectList.get(i), year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该年份是否有可购买的内容；没有科目时价格与年份无关，返回 true
+     */
+    private boolean hasYearPrice(String year) {
+        if (mSelectList == null || mSelectList.isEmpty()) {
+            return true;
+        }
+        boolean[] all = new boolean[mSelectList.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = true;
+        }
+        return isSelectionPriced(year, all);
+    }
+
+    /**
+     * 按所选年份与科目刷新文字、subjectIds 和价格：全选且有套餐价时用套餐价，否则累加各科目价格，
+     * 不单售的科目不计入；都没有价格时用 setBottomSelect 传入的价格
      */
     private void updateSelect() {
         // A null year shows an empty year text.
@@ -1022,7 +1113,8 @@
         StringBuilder names = new StringBuilder();
         float nowPrice = 0;
         float oldPrice = 0;
-        int count = 0;
+        boolean bundle = isBundleSelected(mSelectYear, mSubjectChecked);
+        boolean priced = isSelectionPriced(mSelectYear, mSubjectChecked);
         for (int i = 0; i < mSelectList.size(); i++) {
             // mSubjectChecked is read at the same index as mSelectList; setBottomSelect makes both
             // the same length.
@@ -1030,23 +1122,30 @@
                 continue;
             }
             GoodsBean.CourseSelectBean bean = mSelectList.get(i);
+            boolean subjectPriced = hasSubjectPrice(bean, mSelectYear);
+            // Outside a bundle, a subject with no price for the selected year is not for sale, so
+            // it is left out of the ids and names as well as the sums.
+            if (priced && !bundle && !subjectPriced) {
+                continue;
+            }
             // With checked course ids 3 and 7 this builds "3,7", and the names are joined with
             // "、".
             ids.append(ids.length() > 0 ? "," : "").append(bean.course_id);
             names.append(names.length() > 0 ? "、" : "").append(bean.course_name);
-            // A subject with no price for the selected year adds nothing to the sums, but it still
-            // counts as selected.
-            if (bean.list != null && mSelectYear != null && bean.list.containsKey(mSelectYear)) {
+            if (subjectPriced) {
                 nowPrice += bean.list.get(mSelectYear).now_price;
                 oldPrice += bean.list.get(mSelectYear).price;
             }
-            count++;
         }
         // When every subject is checked and the year has a bundle price, that price replaces the
-        // sum. Two subjects at 100 each with a bundle of 150 show 150.
-        if (count == mSelectList.size() && mPriceArr != null && mSelectYear != null && mPriceArr.containsKey(mSelectYear)) {
+        // sum. Two subjects at 100 each with a bundle of 150 show 150. With no price at all, the
+        // product's own price is shown instead of 0.
+        if (bundle) {
             nowPrice = mPriceArr.get(mSelectYear).now_price;
             oldPrice = mPriceArr.get(mSelectYear).price;
+        } else if (!priced) {
+            nowPrice = mDefaultNowPrice;
+            oldPrice = mDefaultPrice;
         }
         subjectIds = ids.toString();
         mTvSelectSubject.setText(names.toString());
